Adding a taxon searches the stored genera more often than it needs to. When the genus has no ID and its own category does not hold it, the add process searches once for the genus in that category and then again for the same name across all categories. This falls on every taxon that brings a new genus, and callers that add without confirmations pay it too. Checking the genus should take at most one genus search per added taxon. A duplicate should still be refused before any genus search. The questions, their wording and the order of the checks must stay as they are.

The cost I want to remove sits in stage 0, after the duplicate check. For a genus whose getGenID() is zero or less, the process calls genusService.findMatchingGenera with the genus as given, category included. If that comes back empty, it makes a copy, clears the category and calls findMatchingGenera again in the same LOOKUP mode. Both calls look for the same genus and differ only in the category restriction. Each is probably a round trip to the database, so the second one is a real expense.

The first result is used only for its emptiness. No row from it is read; the code just wants to know whether the genus exists in its own category. The second search covers every category, so its result already contains that fact: if the genus is stored in its own category, the uncategorised search returns that row among the others. The narrow search therefore tells me nothing the wide one does not, provided I look at the category of each returned genus myself.

So I run the wide search alone and sort out the answer in memory. I walk over the matches and compare each category mnemonic with that of the genus being added. If one is equal, the genus is at home in its category and there is nothing to ask, so the walk can stop. If none is equal, the mnemonics gathered on the way are exactly the ones the question has to list. An empty result means the genus is stored nowhere, and again nothing is asked.

Take a genus without an ID, stored in categories A and B, being added in category C. Today the search in C returns nothing, the search across categories returns two genera, and the question says the genus is stored in category A, B only and offers to add it to category C. With the new lines there is one search, returning the same two genera. Neither mnemonic equals C, both are collected, and the question is the same text. Two genus searches become one.

Now take the same genus stored in A and in C, again being added in C. Today the narrow search finds the row in C and the check ends there, after one search. With the new lines the single wide search returns both rows, the walk meets C, and the result is an empty set, so no question is put. The number of searches is unchanged at one; the only extra cost is a row for another category, which is small since a LOOKUP on one genus name should match few genera.

A genus stored nowhere is the case I expect to matter most in bulk work, because it asks nothing and so runs straight on. Today it needs two empty genus searches to establish that; afterwards it needs one. I know that some callers go through attemptAddWithoutConfirmations, for example when adding from a template or from a taxon selection dialog, and there nobody is waiting on a question, so search time is likely to be a noticeable part of the work.

I considered going further and doing the genus search before the duplicate search. If the genus is missing from its category, no taxon of that genus can be a duplicate there, so the taxon search could be skipped. But then a real duplicate whose genus carries no ID would cost two searches where it costs one today. It would also lean on the two services matching genus names in exactly the same way. I keep the duplicate check first, so no case needs more searches than it does now, and I say so in the comment beside it.

Another tempting route is to remember genus results between processes. That would help a batch more, but a successful add may itself store a genus, so remembered answers would go stale at precisely the wrong moment. One process adds one taxon, and keeping its knowledge to itself avoids that whole question. The saving I am after comes from asking a better question once, not from holding on to old answers.

The order and uniqueness of the listed categories have to survive. The present stream applies distinct and then joins with a comma and a space, which keeps the first occurrence of each mnemonic in the order the service returns them. A LinkedHashSet does the same: it drops repeats and keeps insertion order, and String.join with the same separator yields the same text. A plain HashSet would not do, since it could turn A, B into B, A.

The comparison of mnemonics is the one place where I take over work that the service does today. Stage 0 has already refused a taxon whose genus has no category, so the own mnemonic should be present, and I call equals on it so that a match lacking one simply does not compare equal. I use exact equality. Whether the service matches categories by mnemonic in the same exact way in a genus search is probably so, but it should be checked before this goes in.

The category still has to be cleared on a copy. The genus belongs to the taxon that is about to be stored, and setting its category to null in place would damage what gets added. The copy from Genus.copy is made in all cases now, rather than only after a failed first search, but that is an object in memory against a search, so I do not mind it. A genus with a positive ID still skips the whole check.

I split the work in two: one method finds the other categories, and one puts the question through ask. ask still decides between the user and a FAIL result, so a caller without confirmations receives the same message as before. Stage 0 then only decides whether the check applies. The comment at the top of the file and the class description should state the search cost, because the order of the checks now carries a deliberate meaning that someone could otherwise undo.

A test should count calls to findMatchingGenera with a stub service and expect one for a genus stored elsewhere, one for a genus stored nowhere, one for a genus in its own category, and none for a genus with an ID or for a duplicate. Beside the counts it should pin the question for A and B with C as the target, including the order and a repeated mnemonic, and confirm that a genus stored in both A and C raises no question. It should also check that the taxon's own category is still set afterwards.

@@ -1,9 +1,9 @@
 /*
  * Uses TaxonService.findMatchingTaxa in LOOKUP mode to find duplicates and in SOUNDEX mode to find
- * similar names, and GenusService.findMatchingGenera to check the genus. Storing goes through
- * TaxonService.addTaxon. Every question passes through ask, which either puts it to the user or,
- * without confirmations, ends the process with FAIL carrying the question text. The ID of the
- * stored taxon is kept for getSpecID.
+ * similar names, and GenusService.findMatchingGenera, at most once and without a category, to check
+ * the genus. Storing goes through TaxonService.addTaxon. Every question passes through ask, which
+ * either puts it to the user or, without confirmations, ends the process with FAIL carrying the
+ * question text. The ID of the stored taxon is kept for getSpecID.
  */
 package com.stratadata.model3.taxon.process;
 
@@ -12,7 +12,9 @@
 import com.stratadata.model3.taxon.SearchMode;
 import com.stratadata.model3.taxon.TaxonService;
 import com.stratadata.util.process.AbstractMultiStageProcess;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import model3.Taxon;
 import util.process.ProcessMessage;
@@ -21,6 +23,10 @@
  * Adds a taxon to the dictionary in stages: refused when the same taxon is already stored;
  * confirmation asked when its genus is stored only in other categories, or when taxa with a
  * similar-sounding name exist; then the genus (if new) and the taxon are stored.
+ * <p>
+ * The searches make up most of the cost when many taxa are added, so the checks are ordered and
+ * combined to need few of them: a duplicate is refused after a single taxon search, and checking
+ * the genus takes at most one genus search.
  */
 public class TaxonAdd extends AbstractMultiStageProcess {
 
@@ -70,6 +76,40 @@
         }
     }
 
+    /**
+     * Asks for confirmation when the genus is stored, but only in categories other than its own.
+     */
+    private void checkGenusCategory(Genus g) {
+        Set<String> others = findOtherCategories(g);
+        if (!others.isEmpty()) {
+            ask("The genus " + g + " is stored in category "
+                    + String.join(", ", others)
+                    + " only. Add it to category " + g.getCategoryMnemonic() + "?");
+        }
+    }
+
+    /**
+     * Mnemonics of the categories that store the genus while its own category does not, in the
+     * order found. Empty when its own category stores it or when no category does.
+     */
+    private Set<String> findOtherCategories(Genus g) {
+        // The category is cleared on a copy, as the genus itself is still to be stored with it.
+        Genus anyCategory = Genus.copy(g);
+        anyCategory.setCategory(null);
+        String ownCategory = g.getCategoryMnemonic();
+        Set<String> categories = new LinkedHashSet<>();
+        // The search over all categories also returns a match in the genus's own category, so no
+        // separate search is needed for that.
+        for (Genus match : genusService.findMatchingGenera(anyCategory, SearchMode.LOOKUP)) {
+            String category = match.getCategoryMnemonic();
+            if (ownCategory.equals(category)) {
+                return Set.of();
+            }
+            categories.add(category);
+        }
+        return categories;
+    }
+
     @Override
     protected void runStage(int stage, ProcessMessage.Response lastResponse) {
         switch (stage) {
@@ -84,25 +124,18 @@
                 }
                 // LOOKUP compares case-insensitive exact names, the category mnemonic when set and
                 // all eight qualifier slots, so a stored taxon differing only by a qualifier is no
-                // duplicate.
+                // duplicate. This comes before the genus check, so that refusing a duplicate costs
+                // no genus search.
                 if (!taxonService.findMatchingTaxa(toAdd, null, SearchMode.LOOKUP).isEmpty()) {
                     finish(ResultType.FAIL, "The taxon " + toAdd.toString(false, false, true) + " is already in the dictionary.");
                     return;
                 }
                 Genus g = toAdd.getGenus();
-                // Only a genus with no ID and no match in its own category is checked. A copy with
-                // the category cleared is looked up to find it elsewhere; e.g. stored in
-                // categories A and B, the question lists A, B.
-                if (g.getGenID() <= 0 && genusService.findMatchingGenera(g, SearchMode.LOOKUP).isEmpty()) {
-                    Genus anyCategory = Genus.copy(g);
-                    anyCategory.setCategory(null);
-                    List<Genus> others = genusService.findMatchingGenera(anyCategory, SearchMode.LOOKUP);
-                    if (!others.isEmpty()) {
-                        ask("The genus " + g + " is stored in category "
-                                + others.stream().map(Genus::getCategoryMnemonic).distinct().collect(Collectors.joining(", "))
-                                + " only. Add it to category " + g.getCategoryMnemonic() + "?");
-                        return;
-                    }
+                // Only a genus with no ID is checked. The question is asked when its own category
+                // does not have it but others do; e.g. stored in categories A and B, the question
+                // lists A, B.
+                if (g.getGenID() <= 0) {
+                    checkGenusCategory(g);
                 }
                 return;
             }
